On the brand card and alternate ID screen, the number being typed disappears whenever the screen resumes, not only when the user navigates back to it. Switching to another app to look up the card number, or rotating the device, leaves an empty field and forces the user to start again.

The typed number should survive the app going to the background and the activity being recreated. The field should still start empty when the screen is first opened, and should still be cleared when the user comes back from another destination in the app, even if the device was rotated there.

The clearing logic sits in onViewCreated, as a LifecycleEventObserver on the back stack entry for brand_card_and_altid_fragment. On every ON_RESUME event it compares the current destination's id with this screen's id, and if they match it sets etNumber.text to null. The comment above it gives the intention: the field should be emptied, for example, when the user navigates back to the screen. The condition is much wider than that example.

The cause is the lifecycle of a NavBackStackEntry. NavController caps each entry's state by the state of its host, so when the activity pauses the entry pauses, and when the activity resumes the top entry resumes too. A resume therefore means either that the user navigated back to this destination or that the whole app returned to the foreground. The currentDestination check cannot separate the two, because this screen is the current destination in both cases.

Take a user who types 12345 and then opens another app to check the remaining digits. Under the present lines the entry goes down to STARTED or lower, and on return it receives ON_RESUME. The current destination is still brand_card_and_altid_fragment, both halves of the condition hold, and the field becomes empty. Losing input in exactly the situation where people look up a long number is a poor result for a form like this.

Rotation has the same outcome. The framework saves the text of etNumber and restores it into the new view, but the observer registered for that new view then receives ON_RESUME as the recreated host resumes, and it wipes the restored text. So the platform does its part in keeping 12345, and this observer undoes it. A fix that only covered the background case would leave half of the problem in place.

What the observer lacks is a memory of whether the user has actually been somewhere else. I keep that as a boolean on the fragment, isNumberClearPending. ON_RESUME clears the field only while the flag is true, and sets the flag to false as it does so. The flag becomes true again only when NavController reports a destination whose id differs from this screen's id. Later resumes without any navigation in between then leave the text alone.

The flag starts as true on purpose. Today the first resume after the screen opens also clears the field, and the profile observer might put something into it before then. I do not want this change to alter what a user sees on first arrival, so the first resume still clears once. From that moment the flag is false, and 12345 typed afterwards stays in place when the app goes to the background and returns.

For the navigation signal I use NavController.OnDestinationChangedListener. It fires during the navigation itself, before the fragment's view is torn down, so it can record the departure even when the view is about to be destroyed. It also fires immediately on registration with the current destination. That helps when the view is rebuilt while a dialog destination lies on top: the listener sees the dialog's id at once and marks the clear as pending.

Simpler alternatives are less reliable. Removing the observer altogether would keep the number after a return from another destination, which goes against the documented intention. Setting the flag in onDestroyView would miss dialog destinations, which leave the view alive, and would also fire on rotation, where no navigation happens. Clearing the field at the moment of departure would empty it visibly under a dialog, and for a full-screen destination it would have to run before the view state is saved. Deferring the clear to the resume keeps it at the point where it happens now.

The flag must live on the fragment and not inside the view setup. When the user moves to a full-screen destination, the view is destroyed while the fragment instance remains, and a new view is created on return. A local variable in onViewCreated would start afresh with each view and forget the departure. As a property it keeps the value the listener wrote, and the observer registered for the new view reads it.

A property alone does not survive recreation of the activity, so I save the flag in onSaveInstanceState and read it back in onCreate. Without that, rotation would build a new fragment whose flag is true, and the first resume would clear 12345 again. The reverse case matters as well: if the user rotates while a full-screen destination covers this one, the fragment has no view and no registered listener. The saved value of true then ensures that the field is still emptied when they come back.

Consider the remaining path with values. The user types 12345 and navigates to another destination. The listener receives an id that is not brand_card_and_altid_fragment and sets isNumberClearPending to true. On return the entry gets ON_RESUME, the current destination matches, the flag is true, and etNumber.text becomes null while the flag drops to false. That is the result the present lines give too. I keep the currentDestination check, so a pending clear waits until this screen is really the one in front.

Both registrations have to be undone. The present code already removes its observer on ON_DESTROY of the view lifecycle, because the entry can outlive the view and would otherwise hold an outdated binding. The destination listener has the same concern, since NavController lives longer than the view, so it is removed at the same point. I look the controller up once and hold it in a local value, so the cleanup does not need to find it again while the view is going away.

With two registrations and a shared cleanup, the block has grown beyond what fits well inside onViewCreated, so I move it into a private function that takes the binding. The public surface stays as it is: BrandCardAndAltIdClickListener still calls updateCardNumber(true) and BrandCardAndAltIdSupplier still calls getViewModel(), and neither function changes. One thing to check by hand is the barcode flow. If it starts a separate activity, its return no longer clears the field, which is probably what a user wants after a scan.

Tests should pin four sequences. With 12345 typed, moving the host to STARTED and back to RESUMED must keep 12345, and so must recreating the fragment on the same destination. Navigating to another destination and back must leave the field empty, and this must also hold when the recreation happens while the other destination is in front. A fifth check, that the field is empty after the first resume, guards the starting value of the flag. TestNavHostController together with a fragment scenario should be enough for most of these.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.welvozo.squishedpea.R
@@ -48,6 +49,14 @@
     private var successBinding: LayoutReplaceCardSuccessBinding? = null
 
     /**
+     * True when the number field has to be emptied on the next resume of this destination. That is
+     * the case when the screen is first opened and after the user has been to another destination.
+     * It belongs to the fragment, not to the view, because the view is destroyed while a
+     * full-screen destination is in front.
+     */
+    private var isNumberClearPending = true
+
+    /**
      * The rules are fetched once, on first access. They may be null, so every use here checks for
      * null first.
      */
@@ -69,6 +78,20 @@
         // place viewModel is read.
         super.onAttach(context)
         (activity?.application as MainApplication).component.userAccountComponent().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the saved value, so that a rotation alone does not
+        // count as opening the screen again.
+        if (savedInstanceState != null) {
+            isNumberClearPending = savedInstanceState.getBoolean(KEY_NUMBER_CLEAR_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_CLEAR_PENDING, isNumberClearPending)
     }
 
     override fun onResume() {
@@ -137,25 +160,7 @@
                 }
             }
 
-            val navBackStackEntry = findNavController().getBackStackEntry(R.id.brand_card_and_altid_fragment)
-            // The field is cleared when the back stack entry resumes while this fragment is the
-            // current destination, for example when the user navigates back to it.
-            val observer = LifecycleEventObserver { _, event ->
-
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    findNavController().currentDestination?.id == R.id.brand_card_and_altid_fragment
-                ) {
-                    etNumber.text = null
-                }
-            }
-            navBackStackEntry.lifecycle.addObserver(observer)
-            // The back stack entry can outlive this view, so the observer is removed when the view
-            // is destroyed. Otherwise it would keep a reference to a stale binding.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    navBackStackEntry.lifecycle.removeObserver(observer)
-                }
-            })
+            clearNumberOnReturn(this)
 
             btnUpdate.setOnClickListener {
                 updateCardNumber(replaceCard = false)
@@ -170,6 +175,48 @@
         }
 
         viewModel.uiState.observe(viewLifecycleOwner, UiStateObserver(0, this)::invoke)
+    }
+
+    /**
+     * Empties the number field when the screen is first opened and when the user comes back to it
+     * from another destination. A resume without navigation, for example when the app returns to
+     * the foreground or the device is rotated, keeps the typed number.
+     */
+    private fun clearNumberOnReturn(binding: FragmentBrandCardEditBinding) {
+        val navController = findNavController()
+        val navBackStackEntry = navController.getBackStackEntry(R.id.brand_card_and_altid_fragment)
+
+        // The listener is also called with the current destination as soon as it is added, so a
+        // dialog destination that already covers this screen is noticed as well.
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.brand_card_and_altid_fragment) {
+                isNumberClearPending = true
+            }
+        }
+
+        // The back stack entry resumes together with its host, not only after navigation, so the
+        // event alone is no reason to clear the field.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                isNumberClearPending &&
+                navController.currentDestination?.id == R.id.brand_card_and_altid_fragment
+            ) {
+                isNumberClearPending = false
+                binding.etNumber.text = null
+            }
+        }
+
+        navController.addOnDestinationChangedListener(destinationListener)
+        navBackStackEntry.lifecycle.addObserver(observer)
+
+        // The controller and the back stack entry can outlive this view, so both registrations end
+        // when the view is destroyed. Otherwise the observer would keep a stale binding.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(destinationListener)
+                navBackStackEntry.lifecycle.removeObserver(observer)
+            }
+        })
     }
 
     fun updateCardNumber(replaceCard: Boolean) {
@@ -221,6 +268,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for [isNumberClearPending]. */
+        private const val KEY_NUMBER_CLEAR_PENDING = "number_clear_pending"
     }
 
     /** The screen's view model, as the view model supplier reads it. */
